The constructors of PositionInfo and TrackGroupState are hard to read. PositionInfo takes arguments called i, j, i2, j2 and j3 and needs a comment to say which field each one fills. TrackGroupState calls a set a map. Two positions are easily swapped unnoticed. The signatures should say for themselves what each argument means, with the argument order and stored values unchanged.

The PositionInfo constructor takes ten arguments, and seven of them have names that carry no meaning: i, j, i2, j2, j3, sourceInfoProvider and sourceInfoProvider2. The comment above it works as a lookup table, telling the reader that j goes to positionMs, j2 to contentPositionMs and so on. It covers only the numeric ones, so the two SourceInfoProvider arguments have to be traced through the body. With four long arguments and two int arguments in one list, a swapped pair compiles cleanly, and a name like j2 gives a caller no help in noticing it.

TrackGroupState has a milder form of the same problem. Its first argument is called availableMap although its type is BooleanSparseSet and it ends up in a field called values. The second, itemMap, does not say that it holds the PositionInfo for each key. The loop is simple, but those names make me check the types before I can see that one supplies the keys and the other is looked up by them.

The body of PositionInfo already suggests the answer: id, window and nextWindow share their names with the fields they fill. I extend that to the other seven, so every assignment reads as a field taking the argument of the same name, and a crossed assignment stands out. The comment then no longer needs the mapping and keeps only the warning that arguments of one type can be swapped. A builder or small wrapper types would catch swaps more firmly, but they would make every construction site change for what is a readability problem, so I leave the signature's types and order alone. In TrackGroupState the set becomes values, matching its field. I don't call the other argument positionInfos, because the field of that name receives a freshly filled SparseArray and not the argument itself; positionInfosByKey keeps the two apart.

Nothing changes at run time. Given an id of 1, a window index of 2, a position of 3000, a period index of 4, a content position of 5000 and an ad position of 6000, the present code puts 5000 in contentPositionMs via j2 and 6000 in adPositionMs via j3. The new code stores the same numbers through arguments that carry those names. For a set with keys 3 and 7 and a lookup that only holds 3, the getClass call still throws a NullPointerException at key 7. The remark beside that call mentions itemMap, so it has to follow the new name.

Callers pass these arguments by position; the Kotlin code that builds a TrackGroupState does so with two plain arguments, and Kotlin does not allow named arguments for Java constructors anyway. So no call site needs touching. The mistake to guard against is a crossed assignment while renaming, so a test should build a PositionInfo from ten distinct values and check each field, and build a TrackGroupState with one key present and one missing.

@@ -31,22 +31,21 @@
       public final long adPositionMs;
 
       /**
-       * Parameters map in order: i to windowIndex, j to positionMs, i2 to periodIndex, j2 to
-       * contentPositionMs and j3 to adPositionMs; swapping two of the same type still compiles, so
-       * callers must keep this order.
+       * Each parameter is stored in the field of the same name; swapping two of the same type still
+       * compiles, so callers must keep this order.
        */
-      public PositionInfo(long id, com.fentavio.storyly.exoplayer2.common.aNgOu9YURb window, int i, ChildMediaSource.SourceInfoProvider sourceInfoProvider, long j,
-                          com.fentavio.storyly.exoplayer2.common.aNgOu9YURb nextWindow, int i2, ChildMediaSource.SourceInfoProvider sourceInfoProvider2, long j2, long j3) {
+      public PositionInfo(long id, com.fentavio.storyly.exoplayer2.common.aNgOu9YURb window, int windowIndex, ChildMediaSource.SourceInfoProvider mediaPeriodId, long positionMs,
+                          com.fentavio.storyly.exoplayer2.common.aNgOu9YURb nextWindow, int periodIndex, ChildMediaSource.SourceInfoProvider nextMediaPeriodId, long contentPositionMs, long adPositionMs) {
          this.id = id;
          this.window = window;
-         this.windowIndex = i;
-         this.mediaPeriodId = sourceInfoProvider;
-         this.positionMs = j;
+         this.windowIndex = windowIndex;
+         this.mediaPeriodId = mediaPeriodId;
+         this.positionMs = positionMs;
          this.nextWindow = nextWindow;
-         this.periodIndex = i2;
-         this.nextMediaPeriodId = sourceInfoProvider2;
-         this.contentPositionMs = j2;
-         this.adPositionMs = j3;
+         this.periodIndex = periodIndex;
+         this.nextMediaPeriodId = nextMediaPeriodId;
+         this.contentPositionMs = contentPositionMs;
+         this.adPositionMs = adPositionMs;
       }
 
       @Override
@@ -83,16 +82,16 @@
       public final BooleanSparseSet values;
       public final SparseArray<PositionInfo> positionInfos;
 
-      public TrackGroupState(BooleanSparseSet availableMap, SparseArray<PositionInfo> itemMap) {
-         this.values = availableMap;
-         int size = availableMap.size();
+      public TrackGroupState(BooleanSparseSet values, SparseArray<PositionInfo> positionInfosByKey) {
+         this.values = values;
+         int size = values.size();
          // Sized to the number of keys, since exactly one entry is added for each key.
          SparseArray<PositionInfo> positionInfoMap = new SparseArray<>(size);
-         for(int t = 0; t < availableMap.size(); t++) {
-            int key = availableMap.keyAt(t);
-            PositionInfo positionInfo = itemMap.get(key);
-            // Fails fast with a NullPointerException when itemMap has no entry for a key in the
-            // set, instead of storing null.
+         for(int t = 0; t < values.size(); t++) {
+            int key = values.keyAt(t);
+            PositionInfo positionInfo = positionInfosByKey.get(key);
+            // Fails fast with a NullPointerException when positionInfosByKey has no entry for a
+            // key in the set, instead of storing null.
             positionInfo.getClass();
             // append adds at the end when the key is larger than every key already present, and
             // otherwise inserts the key in sorted position.
